Building the links for an episode costs more than it should. Every media, bonus, PDF or wallpaper link gets a full regular-expression pass, set up from scratch each time, even when it holds no old login token, and signed-in users pay for extra temporary strings on top. Resolving a download address also looks up the high-quality preference, although downloads always use the master file. This work repeats for every episode handled, so please make it cheaper. The resulting links must stay exactly the same, signed in or not, including when fetching the login token fails.

authBuildUrl does the same work on every call, whatever the link looks like. It starts with url.replaceFirst and a pattern string, and the standard library defines that as compiling the pattern, creating a matcher and running it. The compiled form is thrown away straight afterwards, so the next link pays for it again. Nothing about the pattern varies between calls, which makes the compilation pure repetition.

The cost matters because of how often this is reached. DownloadsManager calls getBonus and getDownloadUri on an item when it starts downloads, and saving items probably reads the token-applied links too, though that still has to be checked. A link is short, so one call is cheap, but several links per episode over a long feed add up to a steady stream of short-lived objects on a phone. I have no measurements; the case rests on what the code visibly repeats.

The fix for the first part is to compile the pattern once for the class and to ask a plain contains question before using it. The pattern begins with the literal /auth_token/, so a link without that text can never match and can skip the matcher entirely. When the text is present, the same expression runs with the same replacement. A compiled Pattern is immutable and safe to share between threads, and each call still creates its own matcher, so background work needs no locking.

I considered replacing the expression with hand-written index arithmetic, which would be slightly faster still. The trouble is that the expression has small habits: it needs at least one character for the token, it needs a slash after it, and its dot does not cross line breaks. A link that ends in /auth_token/old has no closing slash, so nothing is stripped from it today. Keeping the expression keeps all of that without my having to reproduce it. Storing the finished link on the item is no better, because the login state and the token can change between two calls.

The second part is putting the new token in. With a query string present, the code now concatenates the segment and the token into one string, copies the link into a builder and then inserts in the middle, which shifts the tail. Without a query it concatenates instead. Both cases are really the same operation with a different split point, so I can treat a missing question mark as a split at the end of the link and append the pieces in order into one builder. Its starting capacity gets some spare room for the segment and token; that number is only a sizing hint, and a longer token simply makes the builder grow.

Two examples show the results hold, taking a signed-in user whose token is abc. For /media/ep.pdf?x=1, the present lines find no match, locate the question mark and give /media/ep.pdf/auth_token/abc?x=1; the new lines skip the matcher and append the same pieces to the same string. For /media/auth_token/old/ep.pdf, both strip to /media/ep.pdf and then give /media/ep.pdf/auth_token/abc. If getLoginToken throws, newStr has not yet been reassigned in either form, so the stripped link survives the swallowed exception.

The last piece is in getPlaybackUri. It reads libsynHighQuality before looking at isDownload, yet the condition can only choose the low URL when isDownload is false. For a download the preference is fetched and then has no influence. Testing isDownload first lets the short circuit avoid the read, while playback still reads it and picks the same URL in each combination. The only visible difference is that missing lookup, and I assume readBooleanPreference has no side effect anyone depends on, which its name suggests.

A test should pin the strings rather than the speed: links with and without a query, with an embedded old token, and with a trailing token that has no closing slash, each signed in and signed out. It should also cover a token lookup that throws, and all four combinations of isDownload and the preference for an item that is not downloaded.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import tv.wizzard.podcastapp.Managers.ItemManager;
 import tv.wizzard.podcastapp.Managers.LibsynListDescriptor;
@@ -25,6 +26,20 @@
 
 public class Item extends BaseDBElem {
     private final static String TAG = "Item";
+    /**
+     * Path segment that comes right before the login token in a URL.
+     */
+    private final static String AUTH_TOKEN_SEGMENT = "/auth_token/";
+    /**
+     * Matches the segment, its token and the slash after it. Compiled once because authBuildUrl
+     * runs for every link of every item.
+     */
+    private final static Pattern AUTH_TOKEN_PATTERN = Pattern.compile(AUTH_TOKEN_SEGMENT + ".+?/");
+    /**
+     * Spare builder capacity for the segment and token; only a sizing hint, not a limit.
+     */
+    private final static int AUTH_TOKEN_ROOM = 64;
+
     /**
      * Stays -1 until setId assigns a stored row id.
      */
@@ -211,18 +226,25 @@
     private String authBuildUrl(String url) {
         if(url == null) return null;
 
-        // Strip any existing auth token from the url
-        String newStr = url.replaceFirst("/auth_token/.+?/","/");
+        // Strip any existing auth token from the url. A url without the segment cannot match, so
+        // a plain search settles that case without running the pattern.
+        String newStr = url;
+        if(url.contains(AUTH_TOKEN_SEGMENT)) {
+            newStr = AUTH_TOKEN_PATTERN.matcher(url).replaceFirst("/");
+        }
         if(LoginFragment.isLoggedIn()) {
             // If getting the token throws, the exception is swallowed and the URL comes back with
             // the old token stripped and no new one.
             try {
-                int p = newStr.indexOf("?");
-                if(p != -1) {
-                    newStr = new StringBuilder(newStr).insert(p,"/auth_token/"+LoginFragment.getLoginToken(this.getDestId())).toString();
-                } else {
-                    newStr = newStr + "/auth_token/"+LoginFragment.getLoginToken(this.getDestId());
-                }
+                // The token goes in front of the query string, or at the end when there is none.
+                int p = newStr.indexOf('?');
+                if(p == -1) p = newStr.length();
+                newStr = new StringBuilder(newStr.length() + AUTH_TOKEN_ROOM)
+                        .append(newStr, 0, p)
+                        .append(AUTH_TOKEN_SEGMENT)
+                        .append(LoginFragment.getLoginToken(this.getDestId()))
+                        .append(newStr, p, newStr.length())
+                        .toString();
             } catch (Exception e) {
             }
         }
@@ -546,9 +568,9 @@
             return Uri.fromFile(new File(dir, mDownloaded));
         } else {
 
-            boolean hiDef = Utils.readBooleanPreference("libsynHighQuality");
+            // A download always takes the master url, so the preference is read only for playback.
             String finalUrl = this.getUrl();
-            if(!hiDef && !isDownload) {
+            if(!isDownload && !Utils.readBooleanPreference("libsynHighQuality")) {
                 finalUrl = this.getLowUrl();
             }
 
